The loyalty onboarding plays its reward pages as a story, but the automatic playback is unreliable. On the last page it never starts over, although the forward control does. It ignores what the user does, so a page reached by a tap can be turned away a moment later, and nobody can hold a page to finish reading it. Playback should loop from the last page to the first, stand still while a finger is down or the pages are moving, give each page its full three seconds afterwards, and survive being interrupted. The back and forward controls should keep behaving as they do.

The automatic playback is a loop inside a LaunchedEffect keyed on pagerState. Each round waits 3000 ms with delay and then calls animateScrollToPage with pagerState.currentPage + 1. The loop knows nothing about the user. It neither looks at touches nor asks whether the pager is already moving, and it has no rule for the last page. These gaps all sit in the same few lines, so I want to treat them as one piece of behaviour.

The last page is the plainest case. The forward handler compares currentPage + 1 with pages.size and goes to 0 when there is no further page, while the automatic step has no such check. With eleven pages and currentPage 10, the loop asks for page 11, which does not exist. The pager most likely clamps that request to page 10, so the story stays where it is and every later round repeats the same request.

The timing problem comes from the fixed delay. Suppose the user taps forward 2900 ms into a round. The tap starts a scroll to the next page, and 100 ms later the loop fires its own step, possibly while the first scroll is still running. The user asked for one page and may get two, or see the chosen page for a fraction of the intended time. The same happens after a swipe, because the delay does not restart there either.

There is a third weakness that is easier to miss. Compose lets only one scroll run on a pager at a time, so a drag or another animateScrollToPage cancels the one in progress. The cancelled call throws a CancellationException to its caller. In the present loop nothing catches it, so it ends the effect's coroutine. The key pagerState does not change afterwards, so playback is over until the content is composed afresh. One touch during the automatic animation is enough to cause this.

What I want is a single rule: a page turns only after 3000 ms in which no finger is down and the pager does not move. I call the opposite condition busy, and it is isHeld.value || pagerState.isScrollInProgress. Each round first waits until busy is false, then waits for busy to become true with a limit of 3000 ms. If the limit passes without that happening, the page turns. Otherwise the round starts again with a full interval.

The obvious alternative is to give LaunchedEffect more keys, for example the current page and the held flag. That looks shorter, but currentPage changes in the middle of an animated scroll, so the effect would restart and cancel the very animation that it had started. Using isScrollInProgress as a key, or feeding it to collectLatest, fails in the same way, because the automatic scroll sets it too. A loop that looks at busy only while it is waiting avoids this, since its own scroll runs outside the waiting phase.

For the interrupted scroll, I start the animation in a child coroutine with launch and then join it. When a drag takes the pager over, only that child is cancelled, join returns normally, and the loop goes back to waiting for rest. If the content leaves composition, the effect's own job is cancelled and the loop ends with it. I prefer this to catching CancellationException, because a catch would also have to tell the two kinds of cancellation apart.

Holding needs a gesture observer. I put it on the Box that contains both the pager and the indicator, so a finger on either of them counts. It calls awaitFirstDown with requireUnconsumed = false and then reads events until no pointer is pressed, without consuming anything. The pager can therefore still recognise swipes and the indicator can still recognise taps. The flag is reset in a finally block, so a gesture coroutine that is cancelled halfway cannot leave playback stopped for good.

A tap on the indicator works with this rule without extra code. The press sets the flag, the release clears it, and the click launches a scroll that makes isScrollInProgress true. Once that scroll has come to rest, a new interval of 3000 ms begins. A press on the back control while page 0 is showing probably moves nothing, yet it still restarts the interval through the flag. That seems right to me, because the user has just shown interest in the page.

The wrap rule should exist only once. I move it into nextStory, which returns (currentPage + 1) % pageCount, and let both the automatic step and the forward handler use it. With eleven pages, page 4 gives 5 and page 10 gives 0, which is what the forward handler's if and else give today. The automatic step changes only for the last page, where it now asks for 0 instead of 11. The back handler stays as it is, since nobody needs it to wrap for playback to work.

Take the tap at 2900 ms again. Under the present lines, the next automatic step comes 100 ms after the tap. Under the new lines, the press interrupts the waiting phase, the loop waits for the release and for the scroll to finish, and the step comes 3000 ms after that. If the user instead rests a finger on a page for ten seconds, the present loop fires about three times during the hold. The new one does not fire at all until 3000 ms after the finger is lifted.

The flag is a remembered mutableStateOf that only the gesture callback writes and only the playback loop reads. As no composable reads it, pressing the screen does not by itself recompose the content. pointerInput is keyed on Unit and keeps the first lambda that it receives, which is safe because that lambda writes to the same remembered state object on every composition. The delay and isActive imports lose their last use here and can go, and the comments about the endless loop and the missing branch need new wording.

For callers nothing changes in the code. onboardingContent stays public and takes no parameters, so ContentUIBody, which calls dialog.onboardingContent(), keeps compiling, and the new helpers are private. What remains to be checked on a device is the sheet's own dragging. If the sheet takes over a vertical drag, Compose should see the gesture as cancelled and report no pressed pointer, which clears the flag, but that depends on the surrounding container.

A test should drive the Compose clock by hand. It should pin down that the last page is followed by page 0, that a press held beyond 3000 ms keeps the page, and that the page turns 3000 ms after the release but not before. It should also tap forward late in an interval and check that exactly one page is turned. The most valuable case is a swipe during an automatic scroll, followed by a check that playback still continues afterwards.

@@ -6,7 +6,8 @@
  * *Card function wraps a private *CardContent lambda in baseCard, and each content lambda stacks
  * an example widget, a divider and text rows drawn by paramTitleUI and iconTitleUI. The bundle
  * sets the start page and whether the cashback page appears, and the view model supplies the flows
- * read by the contacts and cashback pages.
+ * read by the contacts and cashback pages. The story plays in a loop: the last page is followed by
+ * the first, and the timer stands still while a finger is down or the pager is moving.
  */
 package classifieds.yalla.loyalty_presentation.ui.onboarding
 
@@ -65,8 +66,16 @@
 import app.resources2.DrawableIds
 import app.resources4.StringResources
 import classifieds.yalla.shared.conductor.ui.BaseBottomSheetDialogCompose
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -120,13 +129,18 @@
 
     @Composable
     fun onboardingContent() {
+        // True while at least one finger is down on the story. Only the auto-play loop reads it, so
+        // a change does not recompose the content.
+        val isHeld = remember { mutableStateOf(false) }
+
         // The Box stacks the full-size pager and the indicator, so the indicator is drawn over the
         // pager's bottom centre; systemBarsPadding keeps both clear of the status and navigation
-        // bars.
+        // bars. Holds are observed here, so a finger on the pager or on the indicator counts.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .observeHold { isHeld.value = it },
             contentAlignment = Alignment.TopCenter,
         ) {
             // Rebuilt on every recomposition rather than remembered, and ordered by the enum's
@@ -162,21 +176,12 @@
             val scope = rememberCoroutineScope()
 
             // Keyed on pagerState, so the loop starts once per remembered state and is cancelled
-            // when the content leaves composition; the cancellation surfaces at delay and ends the
-            // otherwise endless loop.
+            // when the content leaves composition.
             LaunchedEffect(pagerState) {
-                while (true) {
-                    // Every 3000 ms the pager steps one page on from wherever it is. Manual taps
-                    // do not restart this timer, so a tap just before it fires is followed by an
-                    // automatic step soon after.
-                    delay(3000)
-                    if (isActive) {
-                        // Unlike the forward button below, this step has no branch back to page 0.
-                        pagerState.animateScrollToPage(
-                            page = pagerState.currentPage + 1,
-                        )
-                    }
-                }
+                autoPlayStories(
+                    pagerState = pagerState,
+                    isBusy = { isHeld.value || pagerState.isScrollInProgress },
+                )
             }
 
             // key = { it } keys each page by its index, and each page body just invokes the lambda
@@ -198,20 +203,59 @@
                     .align(Alignment.BottomCenter),
                 onClickBack = { scope.launch { pagerState.animateScrollToPage(page = pagerState.currentPage - 1) } },
                 onClickForward = {
-                    scope.launch {
-                        // Forward wraps around: with eleven pages, page 4 goes to 5, but page 10,
-                        // the last, goes back to 0.
-                        if (pagerState.currentPage + 1 < pages.size)
-                            pagerState.animateScrollToPage(page = pagerState.currentPage + 1)
-                        else
-                            pagerState.animateScrollToPage(page = 0)
-                    }
+                    scope.launch { pagerState.animateScrollToPage(page = nextStory(pagerState)) }
                 },
                 countStories = pages.size,
                 currentStory = pagerState.currentPage % pages.size,
             )
         }
     }
+
+    /**
+     * The page after the current one, wrapping around: with eleven pages, page 4 gives 5, but
+     * page 10, the last, gives 0.
+     */
+    private fun nextStory(pagerState: PagerState): Int =
+        (pagerState.currentPage + 1) % pagerState.pageCount
+
+    /**
+     * Turns the pages until the calling coroutine is cancelled. Each round waits for isBusy to
+     * report false and then for 3000 ms of rest; if isBusy turns true in that time, the round
+     * starts over, so a page gets its full time after the last touch or scroll.
+     */
+    private suspend fun autoPlayStories(pagerState: PagerState, isBusy: () -> Boolean) {
+        val busy = snapshotFlow(isBusy)
+        coroutineScope {
+            while (true) {
+                busy.first { !it }
+                val interrupted = withTimeoutOrNull(3000) { busy.first { it } }
+                if (interrupted == null) {
+                    // A drag or an indicator tap cancels a running scroll. In a child coroutine
+                    // that ends only this one page turn and not the whole loop.
+                    launch { pagerState.animateScrollToPage(page = nextStory(pagerState)) }.join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports true when the first finger goes down and false when the last one is lifted or the
+     * gesture is cancelled. It consumes no events, so swipes and clicks inside keep working.
+     */
+    private fun Modifier.observeHold(onHoldChange: (Boolean) -> Unit): Modifier =
+        pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                onHoldChange(true)
+                try {
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    onHoldChange(false)
+                }
+            }
+        }
 
     // Card contents: the reward's example, a divider, its title and its description.
     private fun LoyaltyOnboardingSocialsCardContent(_this: LoyaltyOnboardingDialog): @Composable () -> Unit = {
